Today all four launcher shortcuts are always published together. The platform caps how many shortcuts one launcher entry may hold, counting those declared in the manifest, and it rejects the whole call when the cap is passed. On a device with a low cap the user should still get as many shortcuts as fit, with the later ones left out first. Where all four fit, nothing should change.

The method converts each item into a platform ShortcutInfo, collects them in arrayList3 and hands the whole list to setDynamicShortcuts. Nothing between the end of that loop and the call asks how many shortcuts the device accepts. The platform documents a limit per launcher activity, available from getMaxShortcutCountPerActivity, and setDynamicShortcuts throws IllegalArgumentException when it is exceeded. The limit covers manifest and dynamic shortcuts together, so a list of four can be too long even where the limit itself is above four. The false return handled by the dynamicShortcuts check is a different case, namely rate limiting, and does not help here.

I want to work out the free room before publishing and shorten the list to it. The room is the platform maximum minus the manifest shortcuts attached to the same launcher activity. To find that activity I use the component of intentPackageManager, the launch intent the method already holds. Manifest shortcuts on some other activity have their own allowance, so counting them all would drop entries for no reason. These dynamic shortcuts probably carry no explicit activity, in which case the platform assigns them to the app's main one; it is worth checking that this matches the launch intent's component if the app ever declares several launcher entries.

Catching the exception would be shorter, but the user would then get no new shortcuts at all, which is the outcome I want to avoid. Adding them one at a time until one fails would spend several rate-limited calls and would lose the replace-everything behaviour of setDynamicShortcuts. Trimming arrayList3 keeps a single call. I cut from the end because the three shortcuts that open the app's own screens matter more than ID4, which only opens a store details page.

Take a maximum of 5 with two manifest shortcuts on the launcher activity. At present four more are submitted, making six, and the call throws. With the change, room is 3, the element at index 3 is cleared and ID1 to ID3 are published. With a maximum of 15 and no manifest shortcuts, room is 15, the size check is false and the same four go through. If manifest shortcuts already fill the allowance, room is 0 and an empty list is sent, which is valid and simply leaves no dynamic shortcuts. The clamp to zero keeps subList from ever receiving a negative index.

The opening comment and the one above the publish call both speak of four shortcuts being published, so both need to admit that fewer may go out. A test should pin down the exact-fit case, where room is 4 and nothing is dropped, the case one short, where only ID4 disappears, and a manifest shortcut on a different activity, which must not reduce the room. The success branch after the call still depends only on the returned boolean.

@@ -1,5 +1,6 @@
 /*
- * Builds four launcher shortcuts and publishes them through ShortcutManager.setDynamicShortcuts.
+ * Builds four launcher shortcuts and publishes them through ShortcutManager.setDynamicShortcuts,
+ * leaving out the last ones when the launcher entry has no room for all four.
  * ID1 to ID3 open CreateNickNameActivity, EmojiNewActivity and DecorateTextActivity in a fresh
  * task, and ID4 opens a store details page for the app's own package. Each shortcut's labels, icon
  * and intents are written into the f0.d_2 held in an f0.c_2. The f0.d_2 that a() returns is then
@@ -189,9 +190,26 @@
             }
             arrayList3.add(intents.build());
         }
-        // setDynamicShortcuts replaces all of the app's dynamic shortcuts with these four. It
-        // returns false when the app is rate-limited, which skips the listener step.
-        boolean dynamicShortcuts = customSplashActivity.getSystemService(ShortcutManager.class).setDynamicShortcuts(arrayList3);
+        ShortcutManager shortcutManager = customSplashActivity.getSystemService(ShortcutManager.class);
+        // The platform limits the shortcuts of one launcher activity, manifest and dynamic ones
+        // together, and setDynamicShortcuts throws when the limit is exceeded. Manifest shortcuts
+        // of other activities do not use up this activity's room.
+        int room = shortcutManager.getMaxShortcutCountPerActivity();
+        for (ShortcutInfo manifestShortcut : shortcutManager.getManifestShortcuts()) {
+            if (intentPackageManager.getComponent().equals(manifestShortcut.getActivity())) {
+                room--;
+            }
+        }
+        room = Math.max(room, 0);
+        // The list runs from ID1 to ID4, so the store page is the first to go and the app's own
+        // screens stay as long as possible.
+        if (arrayList3.size() > room) {
+            arrayList3.subList(room, arrayList3.size()).clear();
+        }
+        // setDynamicShortcuts replaces all of the app's dynamic shortcuts with the ones left in
+        // the list, which may be none. It returns false when the app is rate-limited, which skips
+        // the listener step.
+        boolean dynamicShortcuts = shortcutManager.setDynamicShortcuts(arrayList3);
         if (dynamicShortcuts) {
             f0.f_2.y(customSplashActivity).getClass();
             f0.f_2.y(customSplashActivity).getClass();
